When the system recreates the travel detail screen, for example after a rotation, the saved detail fragment comes back while the activity is still starting. If that fragment asks its host for the after-sale report or the user wishes at that moment, it gets null, even though the launching intent carries both. On a first launch the same questions are answered correctly. The host should give the right answers from the moment a restored fragment can ask. What is displayed, the background, the returned result and the extras expected from launching screens must stay as they are.

The activity is the host that answers getAfterSaleReport and getUserWishes for the detail fragment, and both getters simply return a field. Those fields are filled in onCreate, but only after super.onCreate(savedInstanceState) has returned. Until then both are null, whatever the launching intent contains, and nothing tells the caller that the answer is premature rather than a genuine absence.

On a first launch this order does no harm, because the fragment is created further down, once the fields are set. On recreation it matters. The platform restores saved fragments inside the activity's own onCreate, and a restored fragment goes through its attach and create steps there, before control returns to this class. The check on getCurrentFragment then finds that fragment and deliberately keeps it, so no fresh one is built later that could ask again at a better time. A null read during restoration can therefore stick for the life of the screen.

Take an intent that holds a report under INTENT_KEY_EXCHANGE_REPORT and wishes under INTENT_KEY_WISHES, with a saved fragment to restore. Under the present lines, a call to getAfterSaleReport made while super.onCreate is running returns null, and the same call made just after onCreate returns the report. With the extras read first, both calls return the report. For an intent with no wishes, getUserWishes returns null at either moment, before and after the change, which is the correct answer because the key really is missing.

The cure is to move the reading ahead of super.onCreate. The intent is handed to an activity before onCreate is called, so getIntent() already works at that point. I put the reading in a private method, readLaunchExtras, and turn the order item and the insurance choice into private fields beside the two existing ones. That way all four values are loaded in one step, and onCreate shows the order that matters in its first two statements. The keys, the casts and the false default for the insurance choice carry over unchanged.

I considered letting the getters read the intent lazily. That would fix the getters, but exchangeReport and wishes are public fields, and anything reading them directly would still see null early on, so the field and the getter could disagree. Writing the two objects into the saved state would duplicate data the intent already carries across recreation, and it would still need reading before the restore. Passing them through TravelDetailFragment.newInstance would change the contract with the fragment for what is only an ordering problem in the host.

Not everything can move up. The background call uses mParentLayout, which the parent class probably prepares in its own onCreate, and the fragment lookup and replacement need a running activity. Those steps, and the result carrying the item id, stay after super.onCreate. The names orderItem and insuranceTravelChoice now refer to fields instead of locals, so the statements below that use them need no rewriting.

Failure cases keep their outcome with a slightly different moment. An intent without any extras makes getExtras() return null, and the first b.get call throws a NullPointerException today, which it will still do, only before the parent's onCreate has run. An extra of the wrong type fails its cast in the same way, just earlier. I do not soften either case, since the screen has nothing to show without its order item. One thing still has to be checked: that HRAActivity does not replace the intent during its own onCreate, because values read beforehand would then come from the old one.

The opening comment says the report and wishes are only set once onCreate has run, and that becomes false, so it has to describe the new order and the reason for it. The reason also belongs next to the call in onCreate, because putting super.onCreate first is the usual habit and someone tidying up could easily swap the two back. Short notes on the getters state when they may be called and when null is a real answer.

A test should recreate the activity with a saved fragment and query both getters during the fragment's attach step, expecting the objects from the intent. It should also confirm that the restored fragment is kept rather than replaced, and that a launch without a report still yields null. Whether TravelDetailFragment asks this early today still has to be checked, but the host's answer should not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Reads the order item, insurance flag, exchange report and user wishes from the launching
  * intent's extras, shows a detail fragment built from the first two, and themes the background
- * after the destination station. The report and wishes stay in fields and are served by the
- * callback getters, so they are only set once onCreate has run. The result is fixed up front as OK
- * with the item id.
+ * after the destination station. All four extras are kept in fields and read before super.onCreate,
+ * because that call can restore a saved fragment, which may use the callback getters while it is
+ * being attached and created. The result is fixed up front as OK with the item id.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.traveldetail;
 
@@ -29,17 +29,21 @@
 	 * missing key.
 	 */
 	public MobileAfterSaleReport exchangeReport;
+	/**
+	 * Null when the launching intent has no wishes.
+	 */
 	public UserWishes wishes;
+
+	private MobileOrderItem orderItem;
+	private boolean insuranceTravelChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must stay ahead of super.onCreate: on recreation that call restores the saved fragment,
+		// which can already ask for the report and the wishes.
+		readLaunchExtras();
+
 		super.onCreate(savedInstanceState);
-
-		Bundle b = getIntent().getExtras();
-		MobileOrderItem orderItem = (MobileOrderItem) b.get("ORDER_ITEM_KEY");
-		boolean insuranceTravelChoice = b.getBoolean("INSURANCE_TRAVEL_CHOICE_KEY", false);
-		exchangeReport = (MobileAfterSaleReport) b.get("INTENT_KEY_EXCHANGE_REPORT");
-		wishes = (UserWishes) b.get("INTENT_KEY_WISHES");
 
 		// Skips adding a fragment when one is already current, so a fragment restored after
 		// recreation is kept.
@@ -56,17 +60,37 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 	}
 
+	/**
+	 * Loads every value this screen needs from the launching intent. Relies on the intent only, so
+	 * it can run before the parent class has set up its views and fragments.
+	 */
+	private void readLaunchExtras() {
+		Bundle b = getIntent().getExtras();
+		orderItem = (MobileOrderItem) b.get("ORDER_ITEM_KEY");
+		insuranceTravelChoice = b.getBoolean("INSURANCE_TRAVEL_CHOICE_KEY", false);
+		exchangeReport = (MobileAfterSaleReport) b.get("INTENT_KEY_EXCHANGE_REPORT");
+		wishes = (UserWishes) b.get("INTENT_KEY_WISHES");
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Safe to call from a fragment that is still being restored. Null only means that the
+	 * launching intent has no exchange report.
+	 */
 	@Override
 	public MobileAfterSaleReport getAfterSaleReport() {
 		return exchangeReport;
 	}
 
+	/**
+	 * Safe to call from a fragment that is still being restored. Null only means that the
+	 * launching intent has no wishes.
+	 */
 	@Override
 	public UserWishes getUserWishes() {
 		return wishes;
